When the payment flow moves from one screen to the next, the screen being left goes blank as soon as the shared current screen changes, even though the navigation host may still be animating it out. The user then sees an empty area fading instead of the screen they were on. A screen that is leaving should keep its last content until the host removes it, and the QR screen should keep its last message too. Touches on a leaving screen, and its back action on the QR and instalment screens, must have no effect, so no answer reaches the wrong step.

Every destination goes through screenRoute. Inside it, the composable body reads currentScreen.value and compares its class name with that of T. When the names match, it casts and calls content; otherwise it emits nothing. The check is there to protect the cast, and the comment above it says as much: without it a mismatch would throw ClassCastException. Drawing nothing is simply the cheapest way out of the mismatch.

That way out is visible in ordinary use. The shared state probably changes just before or together with the navigation call, and a navigation host normally keeps the old destination composed while its exit animation runs. For that period the old route is still on screen, but its body has recomposed, found a different class name and dropped its content. What fades out is an empty area. Even with no animation, any frame between the state change and the navigation would be blank.

Take the QR route as an example. Suppose currentScreen holds a Screen.QrCode and processingMessage holds "Scan the code", then the flow sets a Screen.Processing and the text "Authorising". Under the present lines the comparison in the QR destination becomes false, so PaykitScaffold and QrCodeScreen both disappear at once. With the new lines the destination still has the last Screen.QrCode it accepted, so it goes on drawing that qrCode, contactless and timeout with "Scan the code" until the host disposes of it.

The natural place for the fix is screenRoute, because the check lives there and every route gains from it. I remember the last T inside the destination's own composition and refresh it only while the current screen is a T. Keeping a previous screen beside currentScreen in the shared state would also work, but then every writer of that state would have to maintain it, and a value held there could outlive the destination. A remembered value goes away with the composition. The class name comparison stays as it is and still guards the cast; I move it into a small isCurrent helper because the back actions need the same question answered.

The remembered value starts as null, and that matters. If the host shows a route whose type has not been current since that destination was composed, for instance an older back stack entry that comes back while currentScreen holds something else, there is nothing to replay and the route draws nothing, as it does now. A new instance of the same type replaces the remembered one immediately, so an updated Screen.QrCode is shown exactly as today.

Keeping the old screen visible creates a risk that the blank area did not have: its controls are still there. A tap on a leaving screen could answer a question the flow has already moved past, which is unacceptable in a payment UI. I therefore wrap the content in a Box that consumes pointer events in the Initial pass while the screen is leaving. I prefer this to laying a cover on top, because a press that began just before the change has already been routed to the button beneath, and a cover would not stop its release. The Box is present in both states so that the content keeps its place in the composition and does not lose its own state, and it passes on minimum constraints so the layout should not shift.

Back may not arrive as a touch; PaykitScaffold could also connect onBack to the system back action. For the two scaffolds built here I check isCurrent before acting. If the flow goes from Screen.InstalmentsSelection to Screen.Approved, the present lines leave no scaffold to press, while a naive version that kept the content would still call PaykitUiManager.back() from it. With the check that call is skipped, and while instalments are current it happens as before.

The QR message needs its own treatment, since it is read from processingMessage and not from the screen instance. I hold it in the same way, so the outgoing QR screen does not pick up the next step's text. The processing route reads that shared text as well, and I leave it following the live value. PaykitUiActivityNavContent builds a PaykitNavGraph and passes it as a builder, and nothing about that construction or the route strings has to change.

A Compose test should hold the host on one route, switch currentScreen to another type, and assert that the old content stays, that a click on it does nothing, and that a press started before the switch does not fire on release. It should also cover a route first composed with a mismatched screen, which must remain empty, and the QR text after processingMessage changes. Two things still have to be checked by hand: whether the timeout inside QrCodeScreen can fire during the exit, and whether a leaving screen drawn above the new one delays the first touch on it.

@@ -1,15 +1,22 @@
 /*
  * Builds the payment UI's navigation graph as a function that is handed a NavGraphBuilder and
  * registers one composable destination per Screen type. Each destination's route is the Screen
- * class's JVM name, and its body reads the shared currentScreen state and draws only when that
- * state holds the matching type. Most destinations use ready-made content; the QR code and
- * instalment routes build their scaffold here, and the processing and QR routes read the shared
- * processingMessage text.
+ * class's JVM name, and its body reads the shared currentScreen state and draws the latest screen
+ * of the matching type. Once that state moves on to another type, the destination keeps its last
+ * content, without reacting to touches, until the host removes it. Most destinations use
+ * ready-made content; the QR code and instalment routes build their scaffold here, and the
+ * processing and QR routes read the shared processingMessage text.
  */
 package com.belrelia.paykit.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -35,11 +42,16 @@
         // The message comes from the shared processingMessage state, while the QR data,
         // contactless flag and timeout come from the Screen.QrCode instance itself.
         builder.screenRoute<Screen.QrCode> { screen ->
+            // Held while leaving, so the outgoing screen does not show the next step's text.
+            val message = remember { mutableStateOf(processingMessage.value) }
+            if (isCurrent<Screen.QrCode>()) {
+                message.value = processingMessage.value
+            }
             PaykitScaffold(
-                onBack = ApprovedScreenOnClose,
+                onBack = { if (isCurrent<Screen.QrCode>()) ApprovedScreenOnClose() },
             ) {
                 QrCodeScreen(
-                    message = processingMessage.value,
+                    message = message.value,
                     qrCode = screen.qrCode,
                     contactless = screen.contactless,
                     timeout = screen.timeout,
@@ -56,14 +68,15 @@
         // Back here answers Back, so the flow returns to the method selection.
         builder.screenRoute<Screen.InstalmentsSelection> {
             PaykitScaffold(
-                onBack = { PaykitUiManager.back() },
+                onBack = { if (isCurrent<Screen.InstalmentsSelection>()) PaykitUiManager.back() },
             ) {
                 ComposableSingletonsPaykitUiActivityKt.instalmentSelectionContent()
             }
         }
     }
 
-    // Registers a route named after T that renders content only while the current screen is a T.
+    // Registers a route named after T that renders content for the latest T, and keeps rendering it
+    // while the host animates the destination out.
     private inline fun <reified T : Screen> NavGraphBuilder.screenRoute(
         noinline content: @Composable (T) -> Unit,
     ) {
@@ -72,12 +85,35 @@
         composable(
             route = T::class.java.name,
         ) {
-            val screen = currentScreen.value
-            // Comparing class names guards the cast below: if the host shows this route while
-            // currentScreen already holds another type, the destination draws nothing instead of
-            // throwing ClassCastException.
-            if (screen::class.java.name == T::class.java.name) {
-                content(screen as T)
+            val current = isCurrent<T>()
+            val lastShown = remember { mutableStateOf<T?>(null) }
+            // The check guards the cast: if currentScreen already holds another type, the
+            // destination keeps the last T it showed, or draws nothing if it never had one,
+            // instead of throwing ClassCastException.
+            if (current) {
+                lastShown.value = currentScreen.value as T
+            }
+            lastShown.value?.let { shown ->
+                Box(
+                    modifier = Modifier.ignoreTouches(!current),
+                    propagateMinConstraints = true,
+                ) {
+                    content(shown)
+                }
+            }
+        }
+    }
+
+    private inline fun <reified T : Screen> isCurrent(): Boolean =
+        currentScreen.value::class.java.name == T::class.java.name
+
+    // Consumes events before the children see them, so a press that began earlier is cancelled too.
+    private fun Modifier.ignoreTouches(ignore: Boolean): Modifier = pointerInput(ignore) {
+        if (ignore) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
             }
         }
     }
